Downloaded images pile up in the img cache directory with no limit. Every cache miss writes another file there, and nothing ever removes one, so the directory only grows. The app has no way to cap the cache, see how large it is, or empty it.

The cache should stay under a size limit by default, 30 MB, and drop the images used least recently first. The app should be able to change the limit or switch it off with setMaxCacheSize, and read it back with getMaxCacheSize. It should also be able to read the current size with getCacheSize and empty the cache with clearCache.

Today a remote url that passes validation is turned into a cache path: imgPath, then the sanitized last path segment, then an "x" suffix. If that file exists, the url is rewritten to "file:///" plus the path. If not, a thread runs downloadFile, and when the file exists afterwards the Handler redisplays the image. Nothing in the class ever deletes a cached image. The only deletes in downloadFile remove a partial file after a failed write. So the directory under imgPath grows by one file for every distinct image name the app shows, and it never shrinks while the app is installed. The application points imgPath at a folder under getCacheDir, so that directory can grow as large as the feed lets it.

The job of the class is exactly this disk cache, so the bound belongs here. Callers should not each have to walk the directory themselves. I want three things. First, a default upper bound on the total size of the files in the img directory. Second, eviction of the least recently used files when the bound is exceeded. Third, a small static API next to setImgPath: set and read the bound, read the current size, and clear everything. The methods are static because imgPath itself is static and is shared by every BitmapHelp instance. Only the application sets it up, once at start.

For "least recently used" I use the files' lastModified. On a cache hit in the private display, I call setLastModified with the current time before rewriting the url. A freshly downloaded file already carries its write time. So the newest stamps belong to what the app has shown most recently, and the oldest stamps are the eviction candidates. The alternative is an in-memory access log. It would be lost at every restart, and it would disagree with the directory whenever a file went missing. The file system stamp survives restarts and needs no stored format of its own. The naming of cache files stays exactly as it is, so files cached by earlier runs are still found.

Trimming happens in three places. The download thread trims right after downloadFile has produced the file, before it sends the Handler message. It passes the new path as the file to keep, so the image about to be redisplayed is never the one evicted for its own sake. setImgPath starts a background thread that trims whatever earlier runs left behind. I keep that off the calling thread because the application calls setImgPath while it starts, and a first trim over a large old directory deletes many files. setMaxCacheSize trims on the calling thread, so that after it returns the directory already fits the new bound. That makes it easy to pin down in a test.

All listing, summing and deleting runs under one lock object, CACHE_LOCK, and maxCacheSize is read and written under the same lock. Two download threads can finish at the same moment, and they must not both decide to delete the same oldest files. Both would count the same total and evict twice as much as needed. getCacheSize and clearCache take the same lock, so their answers are consistent with a trim in progress.

One detail inside the trim needs care. Sorting File objects by calling lastModified inside a Comparator is unsafe here. The main thread can touch a file on a cache hit while the sort is running, which breaks the comparator contract, and the sort may then throw. So the trim first snapshots the length and stamp of every file into arrays. It sorts an index array against those stamps and walks it oldest first. It subtracts a file's snapshot length from the running total only when delete succeeds, and it stops as soon as the total is at most maxCacheSize. A failed delete is logged in the same Chinese style as the other file errors, and the walk goes on to the next file.

Only regular files directly in the img directory count. A helper returns them, or an empty array when listFiles returns null. That covers the case where setImgPath was never called and imgPath is still the empty string. new File("") lists nothing, so in that state the cache API never touches the working directory. I count every regular file rather than only names ending in "x", because the directory exists solely for this class.

A bound of 0 means unlimited, so the old behaviour is one call away: setMaxCacheSize(0). A negative bound is a programming error, and it gets an IllegalArgumentException instead of being treated as 0. The default is the public constant DEFAULT_MAX_CACHE_SIZE, 30L * 1024 * 1024 bytes. That is large enough that the normal display paths, and the small test downloads, never evict anything they are about to use.

Here is an example with imgPath "/cache/img/" and three files: a.jpgx of 40 bytes stamped 1000, b.jpgx of 40 bytes stamped 2000, and c.jpgx of 40 bytes stamped 3000. Under the present lines, calling anything leaves all three in place forever, 120 bytes. Under the new lines, setMaxCacheSize(100) sees a total of 120, above 100. It deletes a.jpgx first, the total becomes 80, and it stops with b.jpgx and c.jpgx left. getCacheSize then returns 80. If b.jpgx had been displayed in between, its stamp would now be later than c.jpgx's. A later setMaxCacheSize(50) would then delete c.jpgx and keep b.jpgx.

Now a download. Suppose the bound is 100, the directory holds 90 bytes, and a 30-byte d.jpgx arrives. Today it is just written, making 120. With the change, downloadFile writes it, and the thread sees file.exists() and calls trimCache with d's path. The total of 120 exceeds 100, so the oldest file goes first while d.jpgx is skipped. Then the Handler message goes out as before. If d.jpgx alone were larger than the bound, it would still be kept, because it is the kept path, and the total would stay above the bound until the next trim.

That last case has a cost that I accept. If the bound is smaller than two images, one download's trim can evict the image another download just kept. When that image's Handler redisplays it, the file is missing, and it is downloaded again. With the default bound this only happens for images of many megabytes. There is a second race: a file found by the exists() check can be evicted before the parent loader opens it. Since a hit also refreshes its stamp, it is the newest file in the directory, so a trim would reach it last.

The rest of the behaviour does not move. The url validation, the limit flag check, the cache path format, downloadFile's contract and its logging, and the Handler redisplay are the same. The existing comment about concurrent misses each downloading the same url stays true. The application's single setImgPath call and the three display calls through ImageUtils and the library test compile unchanged. Their only new effects are a background trim thread at start, a setLastModified on each hit and a trim after each download.

A test should create files in the img directory with chosen lengths and setLastModified stamps, then call setMaxCacheSize with a bound between the totals. It should assert that exactly the oldest files are gone and that getCacheSize equals the remaining sum. A second test should check that a cache hit through display moves a file's stamp forward, so that it survives a following trim. A third should check that clearCache leaves getCacheSize at 0, that setMaxCacheSize(0) deletes nothing, and that a negative bound throws.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,6 +39,23 @@
      */
     private static String imgPath = "";
 
+    /**
+     * Default upper bound, in bytes, for the total size of the files in the img directory.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the total size of the img directory; 0 means no bound. Read and
+     * written under CACHE_LOCK.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Guards maxCacheSize and every listing or deletion in the img directory, so that two download
+     * threads never trim at the same time.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public BitmapHelp(final Context context) {
         super(context);
     }
@@ -99,13 +120,75 @@
 
     /**
      * Appends /img/ to path and creates the directory if it is missing; for example, path
-     * "/sdcard/app" gives "/sdcard/app/img/".
+     * "/sdcard/app" gives "/sdcard/app/img/". Files already in the directory are trimmed to the
+     * cache limit on a background thread.
      */
     public static void setImgPath(final String path) {
         imgPath = path + "/img/";
         final File imgFile = new File(imgPath);
         if (!imgFile.exists()) {
             imgFile.mkdirs();
+        }
+        // Files left from earlier runs may already exceed the limit; they are trimmed off the
+        // calling thread, since this usually runs while the application starts.
+        final Thread trimThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
+        trimThread.start();
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the total size of the cached images; 0 removes the bound.
+     * Files already over the new bound are evicted at once, least recently used first, on the
+     * calling thread.
+     */
+    public static void setMaxCacheSize(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + bytes);
+        }
+        synchronized (CACHE_LOCK) {
+            maxCacheSize = bytes;
+        }
+        trimCache(null);
+    }
+
+    /**
+     * Upper bound, in bytes, for the total size of the cached images; 0 means no bound.
+     */
+    public static long getMaxCacheSize() {
+        synchronized (CACHE_LOCK) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * Total size, in bytes, of the files now in the img directory.
+     */
+    public static long getCacheSize() {
+        synchronized (CACHE_LOCK) {
+            long total = 0;
+            for (final File file : listCacheFiles()) {
+                total += file.length();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every file in the img directory. Downloads still running write their files afterwards
+     * and those files are kept.
+     */
+    public static void clearCache() {
+        synchronized (CACHE_LOCK) {
+            for (final File file : listCacheFiles()) {
+                if (!file.delete()) {
+                    Log.e("删除缓存图片失败,path=" + file.getPath());
+                }
+            }
         }
     }
 
@@ -141,6 +224,8 @@
                         final String path = imgPath + imgName + "x";
                         final File file = new File(path);
                         if (file.exists()) {
+                            // A hit marks the file as recently used, so trimming evicts it last.
+                            file.setLastModified(System.currentTimeMillis());
                             url = "file:///" + path;
                         } else {
                             final String remoteUrl = url;
@@ -166,6 +251,9 @@
                                         // Sent only when the file was saved: not after a non-200
                                         // status or a failed write.
                                         if (file.exists()) {
+                                            // The new file is kept while older ones are evicted
+                                            // to make room for it.
+                                            trimCache(path);
                                             final Message m = new Message();
                                             myHandler.sendMessage(m);
                                         }
@@ -260,4 +348,75 @@
             }
         }
     }
+
+    /**
+     * Deletes files from the img directory, oldest lastModified first, until their total size is at
+     * most maxCacheSize. The file at keepPath, if given, is never deleted, even when it alone exceeds
+     * the limit. Does nothing when maxCacheSize is 0.
+     */
+    private static void trimCache(final String keepPath) {
+        synchronized (CACHE_LOCK) {
+            if (maxCacheSize <= 0) {
+                return;
+            }
+            final File[] files = listCacheFiles();
+            final int count = files.length;
+            // Lengths and stamps are read once, so a hit touching a file cannot change the order
+            // while it is being sorted.
+            final long[] lengths = new long[count];
+            final long[] stamps = new long[count];
+            final Integer[] order = new Integer[count];
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                lengths[i] = files[i].length();
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+                total += lengths[i];
+            }
+            if (total <= maxCacheSize) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(final Integer lhs, final Integer rhs) {
+                    final long l = stamps[lhs];
+                    final long r = stamps[rhs];
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            final File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+            for (final Integer i : order) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                final File file = files[i];
+                if (keep != null && keep.equals(file.getAbsoluteFile())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= lengths[i];
+                } else {
+                    Log.e("删除缓存图片失败,path=" + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Regular files directly in the img directory; an empty array when the directory is missing or
+     * cannot be read.
+     */
+    private static File[] listCacheFiles() {
+        final File[] files = new File(imgPath).listFiles();
+        final List<File> result = new ArrayList<File>();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
 }
